The guide book can only be obtained by the player who types /book, or automatically on a first join while starter books are on. Staff and the server console cannot hand it to someone: from the console /book only answers that the command is for players, and any argument just prints the usage text.

Allow /book followed by an online player's name, so that operators, or anyone granted the vcmc.book.others permission, and the console can give that player the guide book. The book and its confirmation message should be in the receiving player's language. Tab completion should offer the names of online players to senders who may do this. Plain /book and first-join books must keep working exactly as they do now, and players without the permission should see the usage text for any argument, as they do today.

Today onCommand rejects any non-player sender before it looks at the arguments, and it answers with "only_players". For players it returns false as soon as args.length is greater than zero, which makes Bukkit print the usage text. So the only routes to a book are a player running bare /book and the first-join handler. giveBook already takes the receiving Player as a parameter and builds everything from that player: the title, the author, the pages and the player placeholder. Nothing in it assumes the receiver is the sender, so giving a book to someone else is mostly a matter of command handling.

I restructure onCommand around the number of arguments. With no arguments the behaviour stays as it is: non-players get "only_players", and players get the book and "book_given". With exactly one argument, the sender must pass sender.hasPermission on a new permission string, vcmc.book.others. Then the name is resolved with Bukkit.getPlayerExact. If a player is found, that player gets the book, and "book_given" is translated for the target rather than the sender, which matches how giveBook localises the book. Two or more arguments, a sender without the permission, or a name with no online match all return false, so the usage text appears just as it does today.

Why a permission node and not isOp? In Bukkit, a permission that no plugin declares defaults to operators only, and the console holds every permission. So operators and the console get the feature without any change to the plugin descriptor, while server owners can still hand the node to other ranks through a permissions plugin. Players without the node see nothing new: for them, /book with any argument still produces the usage text. I keep the string in a constant so that the command and tab completion check the same node.

I considered reporting an unknown name or a missing permission with a dedicated message. That would need new keys in the language file, which I would rather not depend on here. The usage text is already how this command signals a wrong argument, so I reuse it. A consequence is that the sender gets no separate confirmation when the target is someone else. The target's "book_given" is the only message, and the task states as much by asking for the message in the receiver's language.

Tab completion currently always returns an empty list. Now, when args.length is 1 and the sender has the permission, it collects the names of online players whose lower-cased name starts with the lower-cased typed prefix. I use Locale.ROOT so that a locale such as Turkish does not change the matching. The list is sorted case-insensitively. If the sender is a player, players they cannot see (canSee false) are left out, so vanished staff are not revealed through suggestions. The command itself still accepts such a name, because getPlayerExact does not check visibility. Any other argument position, and any sender without the node, still gets an empty list.

Here are some cases under the present lines and under the new ones. The console runs "/book Steve" with Steve online: today it receives "only_players" and no book is given. Afterwards, Steve receives a written book with his own name in the placeholder, plus "book_given" in his language. A non-operator player without the node runs "/book Steve": today this is args.length > 0, so it returns false and shows usage. Afterwards, hasPermission is false, so it still returns false. An operator runs "/book Nobody" with no such player online: getPlayerExact returns null and the usage text is shown. An operator runs "/book a b": args.length > 1 and the usage text is shown.

The console running bare /book still gets "only_players", because the zero-argument branch keeps the same instanceof check. The join handler and giveBook are untouched, so first-join books and the full-inventory behaviour stay exactly as before. One weakness matters more now: when the target's inventory is full, addItem's remainder is discarded and the giver gets no sign of it. Dropping the remainder is a separate change, so I leave giveBook and its comment alone.

The class Javadoc describes only /book and first joins, so I extend it to mention the player argument. The inline comment about returning false for any argument becomes false, so I rewrite it to list the cases that now return false. The new code needs imports for ArrayList, Locale and org.bukkit.Bukkit. The plugin creates BookCommand with just the plugin instance, and that constructor is unchanged.

Tests should pin down several behaviours. Bare /book from a player and from the console behaves as today. A permitted sender, including the console, gives the named online player a book, and the target receives "book_given". Unpermitted senders, unknown names and extra arguments all return false. Tab completion filters by prefix without regard to case, hides players the sender cannot see, and returns nothing for unpermitted senders or for a second argument.

@@ -1,8 +1,11 @@
 package com.nortenor.vcmc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,11 +19,14 @@
 import org.bukkit.inventory.meta.BookMeta;
 
 /**
- * The VCMC guide book (texts from book_lang.json): given by /book, and to players joining
- * for the first time while the starter-books setting is on.
+ * The VCMC guide book (texts from book_lang.json): given by /book, by /book &lt;player&gt; to an
+ * online player (for senders with the vcmc.book.others permission, including the console), and
+ * to players joining for the first time while the starter-books setting is on.
  */
 public class BookCommand implements CommandExecutor, TabCompleter, Listener {
     private static final String[] PAGES = { "book_page_1", "book_page_2", "book_page_3" };
+    // Not declared by the plugin, so Bukkit grants it to operators (and the console) by default.
+    private static final String OTHERS_PERMISSION = "vcmc.book.others";
 
     private final VCMCPlugin plugin;
 
@@ -30,15 +36,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(Translations.translate(sender, "only_players"));
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(Translations.translate(sender, "only_players"));
+                return true;
+            }
+            Player player = (Player) sender;
+            giveBook(player);
+            player.sendMessage(Translations.translate(player, "book_given"));
             return true;
         }
-        // Returning false for any argument makes Bukkit show the command's usage text.
-        if (args.length > 0) return false;
-        Player player = (Player) sender;
-        giveBook(player);
-        player.sendMessage(Translations.translate(player, "book_given"));
+        // Returning false makes Bukkit show the command's usage text: for more than one argument,
+        // for senders without the permission to give books to others, and for unknown players.
+        if (args.length > 1 || !sender.hasPermission(OTHERS_PERMISSION)) return false;
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) return false;
+        giveBook(target);
+        // The message is in the receiving player's language, as the book itself is.
+        target.sendMessage(Translations.translate(target, "book_given"));
         return true;
     }
 
@@ -74,7 +89,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // /book takes no arguments, so there is nothing to suggest.
-        return Collections.emptyList();
+        // Only the first argument, the receiving player, has suggestions, and only for senders who
+        // may give books to others.
+        if (args.length != 1 || !sender.hasPermission(OTHERS_PERMISSION)) return Collections.emptyList();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the sender are not offered as suggestions.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(online.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 }
